The in-world fume Lua audit can wait forever. tick only finishes when the turtle writes PASS or FAIL, so if the computer never boots, the program hangs in a call that never returns, or the result file holds something unexpected, the run never ends and says nothing about where it stopped. The audit should give up after a fixed, generous number of ticks and fail the same way other failures do. The failure should name what it was still waiting for, how many lifecycle stages the Java side completed, and what the program last requested.

Today tick has only two ways out besides returning quietly. It throws when the result file starts with FAIL or when a later world check fails, and it sets complete after PASS. Whenever fume-result does not exist it returns, and whenever the file holds anything other than PASS it also returns, reading it again on the next tick. Nothing counts those ticks. The wait is therefore unbounded on the Java side.

The Lua program does bound its own stage waits. stage(n) polls up to 200 times with sleep(0.05) and then calls error, which the surrounding pcall turns into a FAIL result. That covers only the waits inside stage. Several things can stop a result from ever appearing. If the computer never starts, startup.lua never runs. If probe.wait(73) never resumes, the program sits in a yield with no timeout of its own. If the program dies before the final fs.open, nothing is written either. In each case the server keeps calling tick and nothing is reported. As far as I know of the program, the caller steps tick every server tick and calls restore once complete is set, so a run that never completes probably also never restores the recorded blocks. That makes the hang worse than a plain failure.

I want a tick budget kept inside this class: a constant limit, a counter that start resets, and a check that throws IllegalStateException once the counter passes the limit. Throwing that exception is how every other failure here already reports itself, so the caller needs no new handling. The names used from outside (start, tick, complete, restore) keep their signatures and meaning.

For the limit I start from the program's own waits. Five stages at up to 200 polls of 0.05 s each is about 1000 ticks at the normal rate, since each sleep(0.05) is one tick. Between the stages the program makes many peripheral calls, and those probably cost a tick or so each when they run on the main thread. 2400 ticks, two minutes, leaves a wide margin over all of that. It still ends a stuck run long before anyone would otherwise notice. I make it a static final int so it is easy to find and change, and I explain where the number comes from in its javadoc.

I could count ticks in the caller instead, but the caller does not know the stage protocol. The useful diagnostic is remoteStage together with what the program last wrote to remote-request, and that lives here. I could also compare wall-clock time. That would make the limit depend on server lag, while the Lua side counts in sleeps that are tied to ticks, so counting ticks matches the program better.

Where the check goes matters. I increment ticks at the top of tick, after the complete/turtle guard, so calls made after restore or after completion do not count. I run the deadline check only on the two paths that would otherwise wait another tick: the file missing, and the file holding something that is neither FAIL nor PASS. A PASS read on tick 2401 therefore still goes through the full world verification and can succeed. A FAIL is still thrown as before with its own text, whenever it appears. Checking the deadline before remoteLifecycle would instead kill a run whose PASS arrives on that same tick, and it would also skip serving a stage request that was about to unblock the program.

The message has to make the stop point obvious. It gives the tick count, what tick was waiting for ("no fume-result", or the unusable content quoted), remoteStage out of 5, and the current contents of remote-request, or "none" if the file does not exist. Reading remote-request means repeating the channel-reading code that tick and remoteLifecycle already each contain. So I pull that into one small helper that reads a whole mount file as UTF-8 and use it in all three places. The reads behave exactly as before, just in one place.

Take a run whose computer boots but whose program hangs in probe.wait after stage 4 was served. Right now, every tick finds no fume-result and returns, forever, with remoteStage at 4 and remote-request holding 4. With the budget, ticks 1 through 2400 behave exactly as now. On tick 2401, overdue sees 2401 > 2400 and throws "Fume Lua audit timed out after 2401 ticks: no fume-result, remote stage 4 of 5, remote-request '4'". Now take a run where the computer never boots. No request file ever appears, and tick 2401 throws the same message with "remote stage 0 of 5, remote-request none". That points straight at the boot rather than at the lifecycle.

There are edge cases in how the counter resets. start sets ticks to 0 beside complete and remoteStage, so a second run gets a fresh budget. restore leaves ticks alone, just as it leaves complete and remoteStage, so the comment there that lists what keeps its value must now also name ticks, and "the first two" becomes "the first three". After a timeout throw, a caller that keeps calling tick sees the same exception again on every tick with a growing count. The FAIL path already behaves that way, so I am not adding a one-shot latch. The header comment and the tick javadoc currently describe the run as ending only on a result, so both need a sentence about the limit.

The repeating stage-5 request is the one spot where a slow tick could look like a hang. remoteLifecycle returns without advancing while the probe has not seen its detach, and the Lua side gives that wait 200 polls before it fails on its own. Those ticks are part of the roughly 1000-tick estimate, so they fit inside the budget. If the Lua side gives up there, its FAIL arrives long before the Java limit, and the more specific Lua message wins.

To test this, I would check that a normal run still passes with ticks well under the limit. A fixture where startup.lua is never run should fail at tick 2401 with "remote stage 0 of 5" and "remote-request none". A result file holding text that is neither PASS nor FAIL should produce the "unusable fume-result" form with that text quoted. A PASS written late, first read on tick 2401, should still complete rather than time out. And calling start again should reset the counter so the next run has the full budget.

@@ -4,7 +4,8 @@
  * transvector interface and an animation tablet around a new turtle, writes the Lua test as
  * startup.lua and boots the computer. tick must then be called every server tick: it drives
  * remoteLifecycle, which answers the program's numbered stage requests by changing the world. Once
- * the program writes its result, tick checks the world and turtle state directly. The two sides
+ * the program writes its result, tick checks the world and turtle state directly; if no usable
+ * result arrives within TICK_LIMIT ticks, tick fails and names the stage reached. The two sides
  * share only files on the turtle's root mount, and restore shuts the computer down, deletes those
  * files and puts the recorded blocks back.
  */
@@ -67,6 +68,17 @@
      */
     static int remoteStage;
     /**
+     * Ticks tick may spend waiting for a usable fume-result before it gives up. The program's own
+     * stage waits add up to at most five times 200 polls of 0.05 s, about 1000 ticks, so this
+     * leaves room for the peripheral calls in between while still ending a run whose computer
+     * never boots or whose program hangs outside a stage wait.
+     */
+    static final int TICK_LIMIT = 2400;
+    /**
+     * Calls to tick since start that got past its first guard; start resets it to 0.
+     */
+    static int ticks;
+    /**
      * Block states recorded by start; the linked map keeps insertion order, and restore writes
      * them back in that order.
      */
@@ -85,6 +97,7 @@
         world = level;
         complete = false;
         remoteStage = 0;
+        ticks = 0;
         // The recorded list includes every position this class writes, including the chest spot
         // two west, which is used only in stage 4.
         for (BlockPos p : List.of(AT, AT.west(3), AT.above(), AT.east(3), AT.north(), AT.south(), AT.south(2), AT.east(), AT.east(2), AT.west(), AT.west(2), AT.below())) {
@@ -242,21 +255,29 @@
     }
 
     /**
-     * Polls once per tick until the test passes; any failure is thrown as IllegalStateException.
+     * Polls once per tick until the test passes; any failure, including waiting more than
+     * TICK_LIMIT ticks without a usable result, is thrown as IllegalStateException.
      */
     static void tick() throws IOException {
         if (complete || turtle == null) return;
+        // Counted first; the limit is only checked on the paths that would otherwise wait another
+        // tick, so a PASS read after the limit is still verified.
+        ticks++;
         turtle.createServerComputer().keepAlive();
         // Stage requests are served on every tick, whether or not a result exists yet.
         remoteLifecycle();
-        if (!mount.exists("fume-result")) return;
-        String result;
-        try (SeekableByteChannel input = mount.openFile("fume-result", Set.of(StandardOpenOption.READ))) {
-            result = new String(Channels.newInputStream(input).readAllBytes(), StandardCharsets.UTF_8);
-        }
+        if (!mount.exists("fume-result")) {
+            overdue("no fume-result");
+            return;
+        }
+        String result = read("fume-result");
         if (result.startsWith("FAIL")) throw new IllegalStateException(result);
-        // Any other content is ignored, and the file is read again on the next tick.
-        if (!result.equals("PASS")) return;
+        // Any other content is ignored, and the file is read again on the next tick until the tick
+        // limit runs out.
+        if (!result.equals("PASS")) {
+            overdue("unusable fume-result '" + result + "'");
+            return;
+        }
         // PASS without all five stages means the Java side and the program disagree on the stage
         // sequence.
         if (remoteStage != 5) throw new IllegalStateException("Lua remote lifecycle incomplete");
@@ -300,10 +321,7 @@
         // waiting.
         TransvectorDynamicProbe.tick();
         if (!mount.exists("remote-request")) return;
-        String value;
-        try (SeekableByteChannel input = mount.openFile("remote-request", Set.of(StandardOpenOption.READ))) {
-            value = new String(Channels.newInputStream(input).readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String value = read("remote-request");
         // This class never deletes the request file, so the same number is read again on later
         // ticks. Only remoteStage + 1 is acted on: with remoteStage 2, a file still holding 2 is
         // ignored, and 3 triggers the stage-3 placement.
@@ -350,6 +368,22 @@
         }
     }
 
+    // Reads a whole file from the turtle's root mount as UTF-8.
+    static String read(String name) throws IOException {
+        try (SeekableByteChannel input = mount.openFile(name, Set.of(StandardOpenOption.READ))) {
+            return new String(Channels.newInputStream(input).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // Fails the run once tick has waited past TICK_LIMIT, naming what it was waiting for, how many
+    // stages the Java side carried out and what the program last requested.
+    static void overdue(String waiting) throws IOException {
+        if (ticks <= TICK_LIMIT) return;
+        String request = mount.exists("remote-request") ? "'" + read("remote-request") + "'" : "none";
+        throw new IllegalStateException("Fume Lua audit timed out after " + ticks + " ticks: " + waiting
+            + ", remote stage " + remoteStage + " of 5, remote-request " + request);
+    }
+
     /**
      * Each part checks for null. IO errors become IllegalStateException, but the finally block
      * still puts the world back.
@@ -382,7 +416,8 @@
                 blocks.forEach((p, state) -> world.setBlock(p, state, 3));
                 tags.forEach((p, tag) -> { BlockEntity tile = world.getBlockEntity(p); if (tile != null) tile.loadWithComponents(tag, world.registryAccess()); });
             }
-            // complete, remoteStage and world keep their values here; start resets the first two.
+            // complete, remoteStage, ticks and world keep their values here; start resets the first
+            // three.
             blocks.clear(); tags.clear(); turtle = null; mount = null;
         }
     }
